When a new list of currency amounts arrives, the view model state gets the PodoJelly entries and the QuateLinCoin amount. Today both are worked out again from the same list each time another writer changes the state first, although the list has not changed. The rules for choosing the entries are also buried inside the retry loop, where they are hard to follow. Each emitted list should be evaluated once, with the choice of entries readable apart from the state update. The entries and amount written to the state must stay exactly as they are.

The body does two different jobs in one loop. It picks values out of the emitted list, and it publishes them into uiState with a compareAndSet retry. Only the second job needs to be repeated. The retry exists because another writer may replace the state between getValue and compareAndSet, and that has no bearing on what the emitted list contains.

At present every pass casts list to an Iterable, allocates a new ArrayList, filters it for PodoJelly, then opens an Iterator and searches for the first QuateLinCoin entry. Nothing in that work reads value or coinExchangeUiState. The only expression that joins the two halves is the withAmounts call in the loop condition. So a failed compareAndSet throws away a filtered list and a found coin entry, and the next pass rebuilds equal ones from the same input.

The cost per pass is small for a short list, so I don't want to oversell this as a speed fix. The stronger reason is how it reads. The search for the coin entry is a while (true) with two breaks, a null marker and a null check much further on in the condition. To learn that a missing coin entry means 0, a reader has to follow coinItem into ralveNoAmount and then into a ternary. The header comment also presents the recomputation as something the update relies on, which it isn't.

I want the two values settled before the loop starts, leaving the loop with only the state read, the cast and the withAmounts call. Two small private static methods fit this well: one returns the PodoJelly entries, the other the coin amount. Being static, they can't reach the view model or its state, which makes it plain that the values come from the list alone.

I considered a single traversal that fills the list and captures the first coin entry at once. It would save a partial second walk, but it needs a flag or a null check to make sure a later coin entry doesn't overwrite the first, and it mixes the two rules again. With separate methods, the coin search can simply return at the first match and fall through to 0L at the end. I prefer that clarity over saving a few visits.

I also considered leaving the code in place and only hoisting the two blocks above the do. That would fix the repetition but keep the awkward iterator loop and a long method in which the update is a small tail. Moving the update to a helper on the flow isn't attractive either, since the compareAndSet loop is already correct and short once the selection is out of it.

Take the list PodoJelly 5, QuateLinCoin 30, PodoJelly 7, QuateLinCoin 9, and suppose the first compareAndSet fails and the second succeeds. Under the present lines each pass looks at four items for the filter and two for the coin search, so twelve visits in all, and two ArrayLists are created. Under the new lines it is six visits and one ArrayList, however many times the loop retries. In both cases withAmounts receives PodoJelly 5 and PodoJelly 7, in that order, with the amount 30.

An empty list behaves the same before and after: the filter yields an empty ArrayList, the coin search finds nothing, and withAmounts gets 0. A list holding just PodoJelly 3 gives that one entry and again 0. A coin entry whose own amount is 0 also ends as 0, so the two situations remain indistinguishable in the state, exactly as they are today. I see no reason to alter that here.

One consequence deserves thought: the same ArrayList is now passed to withAmounts on each attempt, where previously each attempt had a fresh one. The old comment worried about earlier matches being left behind, and that can't happen, because the list is filled once and the loop never adds to it. It would matter only if withAmounts modified its argument. It probably just stores it in a new state object, but that is worth a quick check. A state built by a losing attempt is discarded anyway.

The types handed over should stay as they are. The entries remain an ArrayList, so the withAmounts call resolves as it does now, and the amount is a long, matching the 0L fallback in the present ternary. An entry of an unexpected class still fails on the cast to RalveNoAmount, since the filter visits every item first. That failure still comes before anything is written, because the selection runs ahead of the first compareAndSet.

The view model starts this collector through onEach on getCurrencyAmounts and launches it in its own scope, and that construction isn't touched. Around the body, the Iterator import loses its last use and should go. The header comment has to stop claiming that both values are recomputed, and the worked example belongs beside the point where the values are now taken. The remarks about dropped currencies and ignored later coin entries move to the two methods that carry those rules.

A test should pin the result for the mixed list above, for an empty list, and for a list with no coin entry. The most useful extra case is a state flow whose first compareAndSet is made to fail after another writer has changed a different part of the state. It should assert that the final state is built from that newer value and carries the same entries and amount, and an input list that counts its iterations could confirm that it is walked only twice: once for the entries and once for the coin amount.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that runs for each list of currency amounts the repository emits. create stores
  * the emitted list in items on a new instance. invokeSuspend then writes the PodoJelly entries and
- * the QuateLinCoin amount into the view model state through withAmounts. The update sits in a
- * compareAndSet loop, so both values are recomputed from the same list whenever another writer
- * changes the state first.
+ * the QuateLinCoin amount into the view model state through withAmounts. Both values depend only
+ * on the emitted list, so they are worked out once, before the compareAndSet loop. The loop
+ * repeats just the state update whenever another writer changes the state first.
  */
 package shop.coin.exchange;
 
@@ -25,7 +25,6 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExchangeItemsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,45 +60,48 @@
         // If the result carries a failure, it is rethrown here before any state is read.
         ResultKt.throwOnFailure(result);
         List list = (List) this.items;
+        // For example, [PodoJelly 5, QuateLinCoin 30, PodoJelly 7, QuateLinCoin 9] keeps
+        // [PodoJelly 5, PodoJelly 7] with amount 30. An empty list keeps an empty list with amount
+        // 0.
+        ArrayList podoJellyEntries = podoJellyEntries(list);
+        long coinAmount = firstCoinAmount(list);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
         CoinExchangeUiState coinExchangeUiState;
-        ArrayList arrayList;
-        RalveNoAmount ralveNoAmount;
-        // For example, [PodoJelly 5, QuateLinCoin 30, PodoJelly 7, QuateLinCoin 9] keeps
-        // [PodoJelly 5, PodoJelly 7] with amount 30. An empty list keeps an empty list with amount
-        // 0.
+        // A failed compareAndSet repeats only the state read and the withAmounts call, so the same
+        // two values are applied to the newest state.
         do {
             value = mutableStateFlow.getValue();
             coinExchangeUiState = (CoinExchangeUiState) value;
-            Iterable iterable = (Iterable) list;
-            CurrencyType ralveNo2 = CurrencyType.PodoJelly;
-            // A new list is built on every pass, so a failed compareAndSet does not leave earlier
-            // matches behind.
-            arrayList = new ArrayList();
-            for (Object item : iterable) {
-                // Only entries whose currency is PodoJelly are kept; entries of any other currency
-                // are dropped.
-                if (((RalveNoAmount) item).getRalveNo() == ralveNo2) {
-                    arrayList.add(item);
-                }
-            }
-            // Only the first QuateLinCoin entry is used and later ones are ignored. With no coin
-            // entry, the amount written is 0; in the example above it is 30.
-            Iterator it = iterable.iterator();
-            Object coinItem;
-            while (true) {
-                if (!it.hasNext()) {
-                    coinItem = null;
-                    break;
-                }
-                coinItem = it.next();
-                if (((RalveNoAmount) coinItem).getRalveNo() == CurrencyType.QuateLinCoin) {
-                    break;
-                }
-            }
-            ralveNoAmount = (RalveNoAmount) coinItem;
-        } while (!mutableStateFlow.compareAndSet(value, coinExchangeUiState.withAmounts(arrayList, ralveNoAmount != null ? ralveNoAmount.getAmount() : 0L)));
+        } while (!mutableStateFlow.compareAndSet(value, coinExchangeUiState.withAmounts(podoJellyEntries, coinAmount)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the PodoJelly entries in their emitted order. Entries of any other
+     * currency are dropped.
+     */
+    private static ArrayList podoJellyEntries(List list) {
+        ArrayList entries = new ArrayList();
+        for (Object item : list) {
+            if (((RalveNoAmount) item).getRalveNo() == CurrencyType.PodoJelly) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the amount of the first QuateLinCoin entry; later ones are ignored. With no coin
+     * entry, the amount is 0.
+     */
+    private static long firstCoinAmount(List list) {
+        for (Object item : list) {
+            RalveNoAmount entry = (RalveNoAmount) item;
+            if (entry.getRalveNo() == CurrencyType.QuateLinCoin) {
+                return entry.getAmount();
+            }
+        }
+        return 0L;
+    }
 }
